Deleting packages from the confirmation popup is fragile. If one package throws while it is being deleted, the remaining ones are never attempted, the loading popup stays open and the pack views are not redrawn. The selection has by then already been changed, so the user cannot see what is left. The selection is also changed while the background work is still reading it.

Every package should be attempted, and the loading popup should always close afterwards. Affected pack views should each be redrawn once. Only packages that were really deleted should leave the selection, and only after the work is finished. Failed ones stay selected.

The deletion path starts in yesAction, which calls deleteList for both delete types. That method opens a loading popup and starts a worker thread. The worker collects pack views, deletes package after package, and finally posts a runLater block that closes the popup and redraws. Everything the user needs in order to carry on is in that last block, and the worker only reaches it if nothing throws on the way.

PackageUtils.deletePackage is called bare inside the loop. Since the call compiles inside run without a try, it can only let unchecked exceptions escape, but one of those is enough to end the thread. The packages after the failing one are then never attempted, and the runLater call is never reached. closePopup therefore does not run and the loading popup stays up. The pack views whose packages are already gone keep their old grids as well.

The second weakness is timing. In the "deleteMulti" branch clearSelected runs right after the thread is started, while the worker asks the same selection controller for each package's view through getPackageViewItem and, for a single package, for getSingleItem. The "delete" branch does the same with removeSelected. Which pack views the worker finds therefore depends on which thread gets there first. The fallback to getItemOrEmpty probably hides this most of the time, but nothing guarantees it.

Take three selected packages A, B and C, where deleting B throws. Under the present code A is deleted and updateUI receives 3 and 0. Then B throws and the thread ends. C is never tried, the popup stays open, no grid is redrawn, and the selection has been cleared from the start. Under the new code updateUI receives the indexes 0, 1, 2 and finally 3, A and C are deleted, and the popup closes. A and C leave the selection if they have views, and B stays selected.

A smaller example is a single package whose pack view is returned by getRelatedControllers and is also the pack view of the selection's single item. Today the single-item branch adds to the list without a contains check, so the same pack view can be in it twice and setChange and redoGrid run twice for it. With a set it is kept once and redrawn once. I use a LinkedHashSet so the order in which the views were found is still the order in which they are redrawn.

My approach is to split the work by thread. Everything that reads views or the selection happens on the FX thread before the worker starts, in collectPending and collectPackViews. The worker then only deletes and reports progress. Everything that changes views or the selection happens back on the FX thread in finishDeletion. After that no selection state is shared between the two threads, and no lock is needed.

A simpler fix would be to wrap the whole loop in try and finally so that the popup always closes. That solves the stuck popup but still abandons every package after the failing one, and it does not record which ones were deleted. Catching inside the loop, around the one call that does the deleting, gives both. I catch RuntimeException and print the message and cause, which is how the constructors already handle a failed FXML load. An Error still ends the worker, and I think that is right.

To decide what leaves the selection, the finish step has to know the outcome for each package. I keep a small private class, PendingDelete, with the package, its view and a deleted flag. A map keyed by package would also work, but it would rest on how the package class defines equality, which I would have to check first. A list of entries avoids that question. The flag is written by the worker before it posts to the FX thread and read only in the posted code, so that handover is enough for visibility.

The two types differ today in what they do to the selection, and I keep that difference through a boolean on deleteList. "deleteMulti" clears the whole selection, so it still calls clearSelected when every package was deleted. If any package failed, it takes out only the deleted ones. "delete" always takes out only deleted packages. Today it does this only when the list holds exactly one package. With a longer list it leaves the deleted ones selected, which makes little sense, so they now leave too.

The view for a single delete currently comes from getItem on the items controller. I use the lookup the worker already has instead: the selection first, then getItemOrEmpty. If the package is selected, this gives the very view the selection holds, which is the right one to pass to removeSelected. If there is no view at all, the entry holds null and the selection step skips it.

Because the entries are built when yes is pressed, the worker no longer walks the list given to setToDelete. That matters because the main view passes its list straight in, and for the multi case it may well be the selection's own list. Iterating that on another thread while clearSelected runs could fail with a concurrent modification. The signature of setToDelete does not change, so the places that build this popup with "delete" or "deleteMulti" keep working as they are, and the constructors that take a Runnable never reach this path.

An empty list still behaves sensibly. There are no entries, the worker makes one call to updateUI with 0 and 0, and the popup closes. For "deleteMulti" nothing counts as failed, so the selection is cleared as it is now. Collecting the views also happens before the loading popup is opened, so if that step throws, no loading popup is left behind.

One consequence should be checked by hand. The selection now holds on to the packages until the deletion is over, whereas today it lets go almost at once. If a selected package has something open, such as a preview, that could get in the way of deleting its files. The present order does not protect against this either, because the worker is started before the selection changes. Still, a quick try with a selected package on screen is worthwhile. The same goes for removeSelected being given a view whose package is already deleted.

A test should pin down the failing case first: three packages where the middle one throws, then check that the third was attempted, the popup was closed, and only the failed package is still selected. A second test should cover a "deleteMulti" where everything succeeds and the selection ends up empty. A third should delete one package and check that its pack view is redrawn exactly once. The comments that describe the old order, including the one at the top of the class, need to say the new one.

@@ -2,8 +2,9 @@
  * Yes/no confirmation popup with three ways to build it. A type key picks localised deletion
  * texts, and a Runnable passed with a type or with custom texts runs on yes after the popup
  * closes. For "delete" and "deleteMulti" without a Runnable, setToDelete must be called before yes
- * is pressed. The packages are then deleted on a worker thread behind a loading popup, and
- * afterwards every affected pack view is redrawn on the FX thread.
+ * is pressed. The packages are then deleted on a worker thread behind a loading popup. Once the
+ * worker is done, the FX thread closes that popup, takes the deleted packages out of the selection
+ * and redraws every affected pack view. A package whose deletion throws stays selected.
  */
 package view.MSGView.DeleteView;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -55,8 +58,8 @@
     private Button btNo;
     
     /**
-     * Must be set through setToDelete before a delete-type yes is handled, because both delete
-     * branches read it.
+     * Must be set through setToDelete before a delete-type yes is handled. It is read on the FX
+     * thread only; the worker thread gets its own list of entries.
      */
     private List<model.Package> toDelete;
     
@@ -64,6 +67,23 @@
      * When non-null, this takes precedence over the type in yesAction.
      */
     private Runnable yesAction = null;
+    
+    /**
+     * One package of a running deletion, with the view that was found for it before the worker
+     * started. The view is null when there is none.
+     */
+    private static class PendingDelete {
+    	
+    	private final model.Package item;
+    	private final PackageItemViewController view;
+    	// Set by the worker thread, read on the FX thread after the worker is done.
+    	private boolean deleted = false;
+    	
+    	private PendingDelete(model.Package item, PackageItemViewController view) {
+    		this.item = item;
+    		this.view = view;
+    	}
+    }
 
 	public YesNoController(MainViewController mainViewController, String type) {
 		
@@ -173,21 +193,14 @@
     	switch (type) {
 		case "delete":
 		{
-			PackageItemViewController item = null;
-			// The view item is resolved before deleteList starts; removeSelected then runs right
-			// away, while the worker thread may still be deleting.
-			if(toDelete.size() == 1)item = centralController.getItemsController().getItem(toDelete.get(0));
-			
-			deleteList();
-			
-			if(item != null)centralController.selectionController.removeSelected(item);
+			// Only the deleted packages leave the selection, the rest of it is kept.
+			deleteList(false);
 			break;
 		}
 		case "deleteMulti":
 		{
-			deleteList();
-			// The selection is cleared at once, not after the deletion finishes.
-			centralController.selectionController.clearSelected();
+			// The whole selection is cleared at the end, unless a package could not be deleted.
+			deleteList(true);
 			break;
 		}
 		default:
@@ -199,9 +212,50 @@
     	this.toDelete = toDelete;
     }
     
-    private void deleteList() {
-    	// The loading popup takes the place of this one and is closed in the runLater block at the
-    	// end.
+    private List<PendingDelete> collectPending() {
+    	SelectionController sc = centralController.selectionController;
+    	List<PendingDelete> pending = new ArrayList<>();
+    	
+    	for(model.Package item : toDelete) {
+    		// The item's view is looked up in the selection first and then in the items controller.
+    		PackageItemViewController view = sc.getPackageViewItem(item);
+    		if(view == null)view = centralController.itemsController.getItemOrEmpty(item);
+    		
+    		pending.add(new PendingDelete(item, view));
+    	}
+    	return pending;
+    }
+    
+    private Set<PackViewController> collectPackViews(List<PendingDelete> pending) {
+    	SelectionController sc = centralController.selectionController;
+    	// A set, so that no pack view is redrawn twice.
+    	Set<PackViewController> controllers = new LinkedHashSet<>();
+    	controllers.addAll(Basics.getRelatedControllers(toDelete, mainViewController));
+    	
+    	for(PendingDelete entry : pending) {
+    		if(entry.view != null && entry.view.getPackViewController() != null) {
+    			controllers.add(entry.view.getPackViewController());
+    		}
+    	}
+    	
+    	// For a single-package delete, the pack view of the selection's single item is also added
+    	// for redrawing.
+    	if(pending.size() == 1 && sc.getSingleItem() != null && sc.getSingleItem().getPackViewController() != null) {
+    		controllers.add(sc.getSingleItem().getPackViewController());
+    	}
+    	return controllers;
+    }
+    
+    /**
+     * Must be called on the FX thread. With clearAll the whole selection is cleared once every
+     * package is deleted; otherwise only the deleted packages are taken out of it.
+     */
+    private void deleteList(boolean clearAll) {
+    	// Views and selection are read here, before the worker starts to delete.
+    	List<PendingDelete> pending = collectPending();
+    	Set<PackViewController> controllers = collectPackViews(pending);
+    	
+    	// The loading popup takes the place of this one and is closed in finishDeletion.
     	LoadingViewController loadingViewController = new LoadingViewController(mainViewController, null);
 		loadingViewController.setText(GlobalValues.bundle.getString("pop_loading_delete"));
 		mainViewController.openCustomLoadingPopUp(loadingViewController);
@@ -210,55 +264,57 @@
 			
 			@Override
 			public void run() {
-				SelectionController sc = centralController.selectionController;
-				//Moved to a individual list to ensure that the packViewControllers have no duplicates
-				List<PackViewController> controllers = new ArrayList<>();
-				controllers.addAll(Basics.getRelatedControllers(toDelete, mainViewController));
+				int index = 0;
+				final int size = pending.size();
 				
-				int index = 0;
-				final int size = toDelete.size();
-				
-		    	for(model.Package item : toDelete) {
-		    		PackViewController packViewController = null;
-		    		
-		    		// The item's view is looked up in the selection first and then in the items
-		    		// controller.
-		    		PackageItemViewController c = sc.getPackageViewItem(item);
-		    		if(c == null)c = centralController.itemsController.getItemOrEmpty(item);
-		    		
-		    		if(c != null)packViewController = c.getPackViewController();
-		    		
-		    		if(packViewController != null && !controllers.contains(packViewController)) {
-		    			controllers.add(packViewController);
-		    		}
-		    		
-		    		// For a single-package delete, the pack view of the selection's single item is
-		    		// also added for redrawing.
-		    		if(toDelete.size() == 1 && sc.getSingleItem() != null && sc.getSingleItem().getPackViewController() != null) {  
-		    			controllers.add(sc.getSingleItem().getPackViewController());
-		    		}
-		    		
-					// The deletion runs on this worker thread, one package after another.
-					PackageUtils.deletePackage(item, centralController.itemsController, centralController.getStructure().getSettings());
+		    	for(PendingDelete entry : pending) {
+					// The deletion runs on this worker thread, one package after another. A failing
+					// package must neither stop the others nor keep the loading popup open.
+					try {
+						PackageUtils.deletePackage(entry.item, centralController.itemsController, centralController.getStructure().getSettings());
+						entry.deleted = true;
+					} catch (RuntimeException e) {
+						System.out.println(e.getMessage() + " " + e.getCause());
+					}
 					
-					// Progress is reported after each deletion; with 3 packages, the calls pass 0,
-					// 1 and 2, and the final call below passes 3.
+					// Progress is reported after each package, deleted or not; with 3 packages, the
+					// calls pass 0, 1 and 2, and the final call below passes 3.
 					loadingViewController.updateUI(size, index);
 					index++;
 				}
 		    	loadingViewController.updateUI(size, index);
-		    	// Back on the FX thread, closes the loading popup, marks each collected pack view
-		    	// as changed and redraws it, and refreshes the problem panel if it is active.
-		    	Platform.runLater(() -> {
-		    		mainViewController.closePopup();
-			    	
-			    	for(PackViewController it : controllers) {
-			    		it.setChange(true);
-			    		it.redoGrid();
-			    	}
-			    	if(mainViewController.isProblemActive())mainViewController.getProblemViewController().updateSelectedPanel();
-		    	});
+		    	Platform.runLater(() -> finishDeletion(pending, controllers, clearAll));
 			}
 		}).start();
     }
+    
+    /**
+     * Runs on the FX thread after the worker is done. Closes the loading popup, updates the
+     * selection, marks each collected pack view as changed and redraws it, and refreshes the
+     * problem panel if it is active.
+     */
+    private void finishDeletion(List<PendingDelete> pending, Set<PackViewController> controllers, boolean clearAll) {
+    	mainViewController.closePopup();
+    	
+    	boolean allDeleted = true;
+    	for(PendingDelete entry : pending) {
+    		if(!entry.deleted)allDeleted = false;
+    	}
+    	
+    	SelectionController sc = centralController.selectionController;
+    	if(clearAll && allDeleted) {
+    		sc.clearSelected();
+    	} else {
+    		// Packages that could not be deleted stay selected.
+    		for(PendingDelete entry : pending) {
+    			if(entry.deleted && entry.view != null)sc.removeSelected(entry.view);
+    		}
+    	}
+    	
+    	for(PackViewController it : controllers) {
+    		it.setChange(true);
+    		it.redoGrid();
+    	}
+    	if(mainViewController.isProblemActive())mainViewController.getProblemViewController().updateSelectedPanel();
+    }
 }
